The activity fetches play info for the video id, but the address it gets back is handed to a method that does nothing. Nothing ever plays: the screen stays blank, and no message explains why. The player can already step through a list of segments, but nothing ever fills that list.

The fetched "url" should start playback. It may be a single address, or a JSON array whose entries are segment objects or plain address strings. If there is no usable address, show the existing "could not get play address" toast and close, as happens today when the request fails.

Today `loadVideoUrl` fetches a JSONObject keyed by "Portal/p_m3u8/id/" plus the id. Its callback handles a null result with the "获取播放地址出错" toast and `finish()`. Otherwise it calls `setVideoUrl(result.optString("url"))`. `setVideoUrl` has an empty body, so the string is dropped. `videoList` is never assigned and `playNext` is never called. The player machinery is there but never started. The completion listener chains into `playNext`, `playVideo` reads `videoList.getJSONObject(currentIndex)` and its "url", and the prepared listener closes the buffering dialog.

The fix belongs in `setVideoUrl`, because that is where the fetched address arrives. I want it to turn the address into the shape `playVideo` already expects: a JSONArray of objects, each with a "url" key. Then it sets `currentIndex` to 0 and calls `playNext`. I reuse `playNext` rather than calling `playVideo` directly, because `playNext` already does the post-increment that the completion path relies on. Starting through it keeps the first segment and later segments on the same path.

The header comment says the activity can play the segments of a JSON list. The callback reads only one field, so a multi-segment source probably arrives as a JSON array inside "url". I detect that by a leading "[" after trimming, and parse it with `new JSONArray`. Each entry that is already an object passes through unchanged. An entry that is a plain string gets wrapped as an object with a "url" key, so `getJSONObject` in `playVideo` does not throw on it. Empty string entries are skipped. Anything else that is non-empty becomes a single-element list.

An alternative is to change `playVideo` so it accepts strings as well as objects. That would spread the format handling across two places. Normalising once in `setVideoUrl` leaves `playVideo`, `playNext` and the listeners untouched.

The edge cases all end in the same place. A missing "url" field gives "" through `optString`. A malformed array fails to parse, and I print the JSONException in the same `printStackTrace` style the file uses. An array with no usable entries is the third case. All three leave the built list empty. I do not want an empty list to reach `playNext`, because `0 >= 0` would show "播放完毕" even though nothing played. So an empty list shows "获取播放地址出错" and finishes, matching the null-result branch. Only after this check do `videoList` and `currentIndex` get assigned, so a failure never leaves a half-set state.

Two examples. If "url" is "http://x/a.m3u8", today nothing happens. With the new code, `videoList` becomes one object with that url, and `playNext` plays index 0 and raises `currentIndex` to 1. On completion `1 >= 1` holds, so the activity shows "播放完毕" and finishes. If "url" is `["a.mp4", {"url":"b.mp4"}]`, the list becomes two objects with urls "a.mp4" and "b.mp4", played in that order, and it finishes after the second completion. An absent "url" now gives the error toast and closes, instead of a silent blank screen.

Two comments need updating. The callback comment in `loadVideoUrl` says only "url" is read and that an absent field yields "". It should now also say what `setVideoUrl` does with an empty value. The file header should say that the fetched "url" may be one address or a segment list. `ActivityUtils.doAsync` probably closes its own "第1段" dialog before the callback runs. `playVideo` then opens its own dialog for segment 1, and the prepared listener dismisses it. That still has to be checked, but it is no worse than any later segment.

A test should pin down several things. A plain address yields one segment and ends after one completion. A mixed array of strings and objects keeps its order and plays every entry. "", "[]" and "[" all produce the error toast and `finish()` without touching `videoList`. A whitespace-padded array is still recognised as an array.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a screen-on VideoView, starting from an "id" intent extra. It first fetches
  * play info asynchronously under a key built from that id and passes the returned "url" to
- * setVideoUrl. It can also play the segments of a JSON list in turn. A buffering dialog shown
+ * setVideoUrl, which accepts either one address or a JSON array of segments (objects with a "url"
+ * or plain address strings) and plays the segments in turn. A buffering dialog shown
  * before each segment closes once the player is prepared, and each completion advances to the next
  * segment. A player error or a cancelled dialog shows a toast and finishes the activity.
  */
@@ -33,7 +34,46 @@
 	String videoId;
 
 	private void setVideoUrl(String url) {
-
+		// The "url" field holds either one playable address or a JSON array of segments; both
+		// end up in videoList as objects with a "url" key so playNext can step through them.
+		JSONArray list = new JSONArray();
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray segments = new JSONArray(trimmed);
+				for (int i = 0; i < segments.length(); i++) {
+					JSONObject segment = segments.optJSONObject(i);
+					if (segment == null) {
+						String segmentUrl = segments.optString(i);
+						if (segmentUrl.length() == 0) {
+							continue;
+						}
+						segment = new JSONObject();
+						segment.put("url", segmentUrl);
+					}
+					list.put(segment);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (trimmed.length() > 0) {
+			try {
+				JSONObject segment = new JSONObject();
+				segment.put("url", trimmed);
+				list.put(segment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Nothing playable is treated like a failed request rather than an instant "finished".
+		if (list.length() == 0) {
+			showToast("获取播放地址出错");
+			finish();
+			return;
+		}
+		videoList = list;
+		currentIndex = 0;
+		playNext();
 	}
 
 	private void loadVideoUrl() {
@@ -56,7 +96,8 @@
 			@Override
 			public void onCallback(JSONObject result) {
 				// A null result ends the activity with an error toast; otherwise only "url" is
-				// read, and optString yields "" when that field is absent.
+				// read, and optString yields "" when that field is absent, which setVideoUrl
+				// answers with the same error toast.
 				if (result == null) {
 					showToast("获取播放地址出错");
 					finish();
